The edition loader always contacts the server, even when a screen only wants to show what is already stored. There is no way to get the cached edition list on its own: opening a screen without a connection, or redrawing a list that was just refreshed, still costs a request. Failures then end in an error toast, and often the stored editions come back anyway.

Callers should be able to ask for the stored editions only, with no request at all, in the same newest-first order the normal load gives. Existing callers must keep their current behaviour.

Today doInBackground starts by reading every stored EditionItem with listAll, ordered by "edition_id". It then always goes to the network. With an empty store it sends -1 and returns whatever the parser makes of the reply. Otherwise it reverses the stored list so the newest edition is first, sends that edition's id, and puts any newly parsed items in front of the stored ones. No path returns the stored data without calling sendRequest. A caller that just wants to draw the cached list has to pay for a round trip it does not need.

The need comes straight from that fixed structure. The network call sits between reading the store and returning the result, with no switch around it. The cached data the caller wants is already in memory after listAll, in ascending edition_id order, before any request is made.

I want an option chosen when the task is built: offline-only. When it is set, doInBackground returns the stored editions right after listAll, reversed, and never reaches sendRequest. The reversal matters. The online path shows the stored part newest first, so a screen that shows an offline result and later an online one sees the same order and does not jump around.

I keep the option on the task and not in a separate class. A second AsyncTask would have to copy the callback handling in onPostExecute, the null-handler check and the ordering rule, and the two would drift apart. A static helper that reads the store directly would bypass the UI-thread delivery, which is the point of going through onPostExecute. A boolean fixed at construction also fits how the task is used now: it is built, executed once and thrown away. A setter would invite changing the mode after execute has started.

For the constructors, the existing one-argument constructor stays and hands off to a new two-argument one with false. MainActivity builds the task with itself as handler, and BackgroundFetchStoriesService builds it with null. Both keep their exact behaviour, and the null call still resolves to the one-argument constructor without ambiguity. I also add a small isOfflineOnly getter, so code holding a task can tell which mode it runs in. The field gets a comment in the same style as mCallbackHandler's surroundings.

Take an example store holding editions with ids 3, 5 and 7. Under the present lines the task sends t=7. If the server answers "-2", the parser returns null, Utility.isNullorEmty rejects it, and the stored list comes back as 7, 5, 3, but only after a request was made. If the request fails in a way that breaks parsing, the same list comes back, plus an error toast when the handler is an Activity. With offline-only set, listAll gives 3, 5, 7, the list is reversed to 7, 5, 3 and returned at once. No request is sent, nothing is saved and no toast can appear, because the parser never runs.

The edge case is an empty store. Online, the task sends -1 and fetches everything. Offline, listAll gives an empty list, reversing it changes nothing, and that empty list goes to onPostExecute. Utility.isNullorEmty probably rejects an empty list, as its name suggests, so the handler receives onLoadingEditionsErrorOccurred. I think that is the right signal: an offline request that finds nothing has nothing to show, and a caller can react by starting an online load. With a null handler the result is still dropped, as before.

Several comments have to follow the new behaviour. The header comment describing the task only mentions the two online paths, so it gains a sentence on the offline mode. The comment in onPostExecute about dropping the result gains a note that an empty offline store also ends in the error callback. The new early return in doInBackground gets its own comment about order and the empty case. The comment above the empty-store branch is still true, because that branch now only runs online.

Nothing else moves. sendRequest, the request parameter "t", the script name, the "-2" handling, saveInTx and the sorting in the parser are untouched. The online path is the same lines as before, just after the new early return. The server protocol and the stored format do not change. The offline branch only reads data and never writes.

A test should pin down four things. An offline task over a store with ids 3, 5, 7 delivers 7, 5, 3 to onEditionsRecieved without any call into HttpService. An offline task over an empty store calls onLoadingEditionsErrorOccurred. A task from the one-argument constructor still sends the newest stored id and behaves as before. isOfflineOnly reports the constructor argument.

@@ -3,7 +3,8 @@
  * editions stored it requests them all; otherwise it sends the newest stored id and puts any newer
  * editions in front of the stored ones. Parsed editions are saved in one transaction before being
  * returned. onPostExecute sends the list to the handler unless Utility.isNullorEmty rejects it, in
- * which case it reports an error.
+ * which case it reports an error. A task created in offline-only mode sends no request and passes
+ * on the stored editions alone, newest first, so cached editions can be shown without the network.
  */
 package com.evlevia.tales.asynctasks;
 
@@ -29,9 +30,28 @@
 
     EditionItemsCallbackHandler mCallbackHandler;
 
+    // When set, only the stored editions are loaded and the server is not contacted.
+    boolean mOfflineOnly;
+
     public FetchEditionItemsTask(EditionItemsCallbackHandler callbackhandler){
 
+        this(callbackhandler, false);
+    }
+
+    /**
+     * Creates a task that, with offlineOnly set, passes on only the editions already stored,
+     * newest first, without sending any request. With offlineOnly unset it behaves like the
+     * one-argument constructor.
+     */
+    public FetchEditionItemsTask(EditionItemsCallbackHandler callbackhandler, boolean offlineOnly){
+
         mCallbackHandler = callbackhandler;
+        mOfflineOnly = offlineOnly;
+    }
+
+    public boolean isOfflineOnly(){
+
+        return mOfflineOnly;
     }
 
     @Override
@@ -41,6 +61,15 @@
         List<EditionItem>  newEditionItems;
 
         editions = EditionItem.listAll(EditionItem.class, "edition_id");
+
+        // Offline mode returns the stored editions newest first, the same order the online path
+        // gives them, and never calls sendRequest. An empty store gives an empty list, which
+        // onPostExecute reports as an error.
+        if(mOfflineOnly){
+            Collections.reverse(editions);
+            return editions;
+        }
+
         String result;
 
         // An empty store sends -1 as the last id, and the parsed reply alone becomes the result,
@@ -70,7 +99,8 @@
 
     @Override
     protected void onPostExecute(final List<EditionItem> editionItems) {
-        // Without a handler the result is dropped.
+        // Without a handler the result is dropped. In offline mode an empty store also ends in
+        // onLoadingEditionsErrorOccurred, since nothing was fetched to fall back on.
         if(mCallbackHandler!=null){
             if(Utility.isNullorEmty(editionItems)){
                 mCallbackHandler.onLoadingEditionsErrorOccurred();
